On tablets, the side menu stops updating while the reorder screen is selected. Badges, warning and alert icons, the bottom entries and the account name keep their old values until another screen is selected. If the reorder screen is already selected before the item list has loaded, the list of visible entries stays empty for the whole time.

The menu should stay current there and should fill in when the list first arrives. Its entries must still not move, appear, disappear or change indentation while the user is reordering. The new arrangement should show once another screen is selected, as it does today.

Two coroutines in init keep the menu up to date. One collects the selected screen and calls selectItem, which stores the item and rebuilds. The other collects the item list and calls rebuildState, but only when isReorderMenuSelected() is false. That check is true on a tablet whose selected screen is SideMenuReorderMenu, so every list emission is dropped there.

The guard probably exists so that the menu beside the reorder screen does not shuffle while the user is rearranging it. That is a sensible goal, but the guard is broader than it needs to be. rebuildState does not only decide the order of the visible entries. It also maps badges and icons, reads the bottom items through getImmutableSideMenuItems and fetches the account data, so skipping it freezes all of these together.

The worse case is a view model that starts while the reorder screen is already selected. The first coroutine calls selectItem, and rebuildState reads the list's value. If that value is still null, orEmpty() turns it into no visible items. When the list then arrives, the guard rejects the emission, and the visible part of the menu stays empty until another screen is selected. The menu has no arrangement worth protecting at that point, so the guard only does harm.

The fix has to separate two things that one boolean now controls: whether the menu refreshes, and whether its arrangement may change. I always rebuild on a list emission and pass isReorderMenuSelected() to rebuildState as keepLayout. With keepLayout false, the visible rows come straight from the latest list, as they do now. With keepLayout true, the rows already published keep their places and only take on newer states.

Simply removing the guard would be shorter, but each change to the list would then move the entries while the reorder screen is open, which is exactly what the guard prevents. Letting only the first emission through would cure the empty menu but leave the badges stale. Refreshing rows in place covers both cases with one rule.

To hold an arrangement, the view model has to remember it. I keep a list of MenuRow in menuRows, where each row pairs the state that fixed its place with the newest state known for the same item. The mapper takes hasIndent from the place and everything else from the newest state. Indentation belongs to the arrangement, so an entry should not shift sideways while its neighbours are held still.

menuRows is nullable on purpose. Null means that no list has arrived yet, and in that case even a rebuild with keepLayout set adopts the latest list. An empty list is different, because it is a real arrangement with no visible entries, and it is held like any other. Testing for emptiness would confuse the two and would let entries appear in the middle of a reorder if the user had started from an empty menu.

Take a tablet menu that shows Positions, Orders and Messages, with a badge of 2 on Messages. The reorder screen is open, and the list now emits Orders, Positions and Messages, with the Messages badge at 5. Under the present lines the emission is ignored, so the badge still reads 2. Under the new lines the rows remain Positions, Orders and Messages, but Messages shows 5. When the user then goes to another screen, selectItem rebuilds with keepLayout false, and the menu shows Orders, Positions and Messages.

Now take the start-up case, where the reorder screen is selected and the list's value is null. Today the visible items are empty after selectItem, and they remain empty when a list of three entries arrives. With the change, selectItem still publishes an empty list and leaves menuRows null. The emission that follows finds nothing to hold, so it publishes all three entries in the order of the list, and from then on that order is held.

The list can also gain or lose entries while the arrangement is held. An entry that disappears from the latest list keeps its row and its last known state until another screen is selected. An entry that is new to the list has no row, so it waits until then as well. That matches what a user sees today, when neither change shows before the reorder screen is left.

The present compareAndSet loop protects a single value, the published SideMenuUiState. rebuildState now has to update menuRows together with that value, and a compare-and-set on one of them cannot keep the two in step. I therefore mark rebuildState as synchronized and drop the loop. Each caller still reads its inputs fresh, but inside the lock, so a later rebuild cannot be overwritten by one made from older inputs. Both fields are written only after the new state has been built, so an exception from one of the inputs leaves them unchanged.

selectItem passes keepLayout false in every case, including when SideMenuReorderMenu itself becomes selected. That keeps its present behaviour of adopting the current list at that moment, and the arrangement adopted then is the one that later emissions hold. On a phone isReorderMenuSelected() is always false, so list emissions rebuild the menu from the latest list just as before.

The composable side menu draws state.items and state.bottomItems and passes each tapped entry to onItemSelected, and none of that has to change. toMenuItem gains a second parameter that defaults to the state itself, so a call with one argument gives the same MenuItem as before. The bottom entries use that form, because they come from a separate list whose arrangement the reorder screen probably does not touch.

A test should drive the item list and the selected screen by hand on a tablet configuration. It should pin down that a badge change reaches uiState while the reorder screen is selected and that the order, the set of entries and hasIndent do not change. It should also check that the latest arrangement appears after another screen is selected. A separate case should start with the reorder screen selected and no list value, then deliver a list and expect its entries. One more case should start from an empty but delivered list and expect it to stay empty until the reorder screen is left.

@@ -2,9 +2,10 @@
  * Builds the side menu's UI state and turns menu taps into navigation events. Once injection
  * finishes in init, two coroutines watch the selected screen and the menu item list, and both feed
  * rebuildState, which runs each item state through SideMenuItemMapper and publishes the result on
- * uiState. The item-list watcher skips rebuilding while isReorderMenuSelected is true. A tap is
- * passed through resolveEvent to get a UiEvent, and that event, like a switch-account request, is
- * posted on eventLiveData wrapped in Event.
+ * uiState. While isReorderMenuSelected is true, a change of the item list refreshes the visible
+ * rows in place: which rows there are, their order and their indentation stay as they were until
+ * another screen is selected. A tap is passed through resolveEvent to get a UiEvent, and that
+ * event, like a switch-account request, is posted on eventLiveData wrapped in Event.
  */
 package com.fenvetro.tdmobile.android.ui.navigation
 
@@ -65,6 +66,13 @@
      */
     private var selectedItem: SideMenuItem? = null
 
+    /**
+     * The visible rows as last published, or null while no item list has arrived. An empty list is
+     * a real layout without visible rows, so it is not the same as null. Only rebuildState reads
+     * and writes this, under its lock.
+     */
+    private var menuRows: List<MenuRow>? = null
+
     private val itemMapper = SideMenuItemMapper()
 
     /**
@@ -92,10 +100,11 @@
         }
         viewModelScope.launch {
             // The emitted list itself is unused, because rebuildState reads the current value
-            // again.
+            // again. The rows must not move under the user while the reorder screen is open, but
+            // their badges and icons still have to follow the list.
             getSideMenuItemsUseCase.getSideMenuItems()
                 .asFlow()
-                .collect { itemsState -> if (!isReorderMenuSelected()) rebuildState() }
+                .collect { rebuildState(keepLayout = isReorderMenuSelected()) }
         }
     }
 
@@ -104,21 +113,53 @@
         return UiUtils.isTablet(getApplication()) && selectedScreenHolder.selectedScreen.value == SideMenuReorderMenu
     }
 
-    private fun rebuildState() {
-        // Retries until compareAndSet succeeds. If another caller replaced the state after
-        // oldState was read, the state is rebuilt from fresh inputs rather than overwriting the
-        // newer one.
-        do {
-            val oldState = uiStateFlow.value
-            // If the list has no value yet, the visible items are empty.
-            val visibleItems = getSideMenuItemsUseCase.getSideMenuItems().value
-                .orEmpty()
-                .map(itemMapper::toMenuItem)
-            val immutableItems = getSideMenuItemsUseCase.getImmutableSideMenuItems()
-                .map(itemMapper::toMenuItem)
-            // Account data is fetched again on every rebuild.
-            val newState = SideMenuUiState(visibleItems, immutableItems, GetSideMenuUserAccountUseCase().invoke())
-        } while (!uiStateFlow.compareAndSet(oldState, newState))
+    /**
+     * Publishes a new state built from the current inputs. With keepLayout the visible rows stay
+     * where they are and only their contents are refreshed. Without it the rows are taken from the
+     * latest item list.
+     *
+     * Synchronized because menuRows and uiStateFlow have to change together. The inputs are read
+     * inside the lock, so a rebuild never overwrites a newer state with older inputs.
+     */
+    @Synchronized
+    private fun rebuildState(keepLayout: Boolean) {
+        val latestStates = getSideMenuItemsUseCase.getSideMenuItems().value
+        val shownRows = menuRows
+        val newRows = if (keepLayout && shownRows != null) {
+            refreshRows(shownRows, latestStates.orEmpty())
+        } else {
+            // Also reached with keepLayout when no list has arrived before: there is no layout to
+            // keep yet, and the menu would stay empty otherwise.
+            latestStates?.map { state -> MenuRow(place = state, state = state) }
+        }
+
+        // If the list has no value yet, the visible items are empty.
+        val visibleItems = newRows
+            .orEmpty()
+            .map { row -> itemMapper.toMenuItem(row.state, row.place) }
+        val immutableItems = getSideMenuItemsUseCase.getImmutableSideMenuItems()
+            .map { state -> itemMapper.toMenuItem(state) }
+        // Account data is fetched again on every rebuild.
+        val newState = SideMenuUiState(visibleItems, immutableItems, GetSideMenuUserAccountUseCase().invoke())
+
+        menuRows = newRows
+        uiStateFlow.value = newState
+    }
+
+    /**
+     * Gives every shown row the latest state of its item. Items that are new in latestStates get
+     * no row here: they appear with the next rebuild that does not keep the layout.
+     */
+    private fun refreshRows(
+        shownRows: List<MenuRow>,
+        latestStates: List<GetSideMenuItemsUseCase.SideMenuItemState>
+    ): List<MenuRow> {
+        val statesByItem = latestStates.associateBy { state -> state.sideMenuItem }
+        return shownRows.map { row ->
+            // A row whose item has left the list stays visible with its last known state.
+            val latestState = statesByItem[row.state.sideMenuItem] ?: row.state
+            MenuRow(place = row.place, state = latestState)
+        }
     }
 
     fun isTablet(): Boolean {
@@ -162,11 +203,12 @@
 
     /**
      * The order matters: selectedItem has to be set before rebuilding, or the old item stays
-     * marked.
+     * marked. The rebuild also takes over the layout of the latest item list, so changes made on
+     * the reorder screen show up once another screen is selected.
      */
     fun selectItem(sideMenuItem: SideMenuItem) {
         this.selectedItem = sideMenuItem
-        rebuildState()
+        rebuildState(keepLayout = false)
     }
 
     fun onItemSelected(menuItem: MenuItem) {
@@ -179,12 +221,26 @@
         eventsLiveData.postValue(Event<SideEvent>(SideEventSwitchAccount()))
     }
 
+    /**
+     * One visible row of the menu. place is the item state that fixed the row's position and
+     * indentation, and state is the newest known state of the same item. They are the same object
+     * until the row is refreshed in place.
+     */
+    private class MenuRow(
+        val place: GetSideMenuItemsUseCase.SideMenuItemState,
+        val state: GetSideMenuItemsUseCase.SideMenuItemState
+    )
+
     inner class SideMenuItemMapper() {
         /**
          * isSelected reads selectedItem at mapping time, so it follows the most recent selectItem
-         * call before the rebuild.
+         * call before the rebuild. The indentation comes from place, which differs from state only
+         * for a row that was refreshed while its layout was kept.
          */
-        fun toMenuItem(state: GetSideMenuItemsUseCase.SideMenuItemState): MenuItem {
+        fun toMenuItem(
+            state: GetSideMenuItemsUseCase.SideMenuItemState,
+            place: GetSideMenuItemsUseCase.SideMenuItemState = state
+        ): MenuItem {
             return MenuItem(
                 sideMenuItem = state.sideMenuItem,
                 title = state.sideMenuItem.title,
@@ -192,7 +248,7 @@
                 isSelected = state.sideMenuItem == selectedItem,
                 needToShowWarning = state.showWarningIconRes,
                 needToShowAlert = state.showAlertIconRes,
-                hasIndent = state.hasIndent,
+                hasIndent = place.hasIndent,
             )
         }
     }
